WebViewActivity mishandles the end of the linking flow. Any URL that merely contains the redirect URL, for instance in its own query, is taken for the redirect, and the access request id held so far is then lost. A real redirect without accessRequestId also loses that id and leaves the user on a page that was never meant to be shown. Only the redirect itself should end the flow. It should always close the screen without opening that page, returning the id it carries or otherwise the id already held. Results for normal redirects and back press stay as they are.

The activity decides that the flow is over inside shouldOverrideUrlLoading. It stores the requested URL in currentUrl and asks whether that string contains the redirect URL. If it does, it parses the URL, assigns the accessRequestId query parameter to the field of the same name, and finishes with RESULT_OK only when the value is not null. In every case it returns false, so the WebView goes on to load whatever was requested.

The first fault is the substring test. It asks whether the redirect URL appears anywhere in the text, while the question that matters is whether navigation has arrived there. A linking page may well carry the redirect URL in its own query so that it knows where to send the user afterwards. If the value is percent-encoded, the substring does not match and nothing goes wrong. Colons and slashes are legal in a query without encoding, however, and then an ordinary intermediate page passes the test.

The second fault is what happens after such a match. The assignment from getQueryParameter is unconditional, so a missing parameter writes null over whatever the field holds. The field's own comment says it is first set to the response's resultId, which means there is normally something to lose. Back press then puts that null into the accessRequest_id extra and still reports RESULT_OK, so the caller sees success without an id.

Take a held id of "r1" and an intermediate page whose query has a next parameter equal to the unencoded redirect URL. Today contains returns true, getQueryParameter("accessRequestId") returns null, the field goes from "r1" to null, and the page loads as if nothing had happened. If the user presses back there, the extra is null. With the new check, the authority of that page differs from the redirect's, the method returns false before it touches the field, and back press returns "r1".

Now take the real redirect without the parameter, again with "r1" held. Today the field becomes null, the activity stays open, and the WebView tries to load a local address that probably serves nothing on the device. The user has to leave with back press, and the caller gets null. With the new lines the field keeps "r1" and the activity finishes at once with that value. A redirect that carries accessRequestId=abc gives "abc" before and after.

To recognise the redirect I compare the parts of the URL that identify a page: scheme, authority and path. The authority includes the port, so another service on the same host does not match. Replacing contains with startsWith would be shorter and would fix the query case, but it would still accept a longer path that only begins with the same characters. Comparing the parsed parts states the intent exactly, and Uri is already in use here.

The comparison needs some tolerance. Scheme and host are case-insensitive, so I compare both without regard to case. I also strip trailing slashes from the incoming path, because the present check accepts that form and a server may add one. What I stop accepting on purpose is a longer path below the redirect, since the request names one precise URL. An opaque URI such as a mailto link has a different scheme, so it is rejected before anything reads its query.

For a redirect without the parameter I considered keeping the id but leaving the activity open. That would strand the user, because reaching the redirect means the web side has nothing more to offer. Finishing with the held id is the same result that back press gives at that moment, so callers meet no new kind of result. If the held id happens to be null, the extra is null with RESULT_OK, which the comment on onBackPressed already allows for. An empty accessRequestId value is not null, so it is still returned as an empty string, as it is now.

The return value has to change for the redirect as well. Returning false after finish() lets the WebView begin loading a page whose only purpose is to carry the result. Returning true cancels that navigation, which is right whether or not the parameter is present. All other URLs still get false, so the WebView keeps loading them itself, and currentUrl is recorded first just as before.

The redirect URL is written out twice today, once in the LinkRequest and once in the check, and a comment warns that the two must match. Since I am rewriting the check anyway, I keep the string in a single property that both places read. The value sent in the request is unchanged. That warning then no longer applies, so its comment has to be reworded, along with the header and field comments that describe how the id is replaced.

The redirect and onBackPressed now deliver their result in the same way, so one private helper builds the Intent, sets RESULT_OK and finishes. The accessRequest_id extra keeps its name and onBackPressed keeps its signature. Another activity starts WebViewActivity with an explicit Intent, and a test helper takes the activity as an argument; neither the class name nor the way it is started changes. Whether that helper relies on false being returned for the redirect still has to be checked.

Tests should drive shouldOverrideUrlLoading with a known id already held. An intermediate page with the unencoded redirect URL in its query must return false, leave the activity open and let back press return the held id. The redirect with accessRequestId=abc must return true and finish with "abc". The redirect without the parameter must return true and finish with the held id. Two further cases are worth pinning down: a trailing slash on the redirect path still counts as the redirect, and a longer path below it does not.

@@ -2,8 +2,9 @@
  * Runs a web-based linking flow and hands back an access request id to the caller. On start it
  * saves any API key and auth token from the intent as encrypted preferences, then asks the view
  * model for a link built from the incoming request_id. The link in a successful response is loaded
- * in a WebView. When navigation reaches the redirect URL, it reads accessRequestId from that URL's
- * query and returns it as the activity result. Back press returns whatever id is held at that
+ * in a WebView. When navigation reaches the redirect URL itself, and not a page that only mentions
+ * it, the activity finishes with the accessRequestId from that URL's query. A redirect without that
+ * parameter finishes with the id already held. Back press returns whatever id is held at that
  * moment.
  */
 package com.example.digilockersample.ui
@@ -38,9 +39,14 @@
     lateinit var sharedPreferencesHelper : SharedPreferencesHelper
     /**
      * Set first to the response's resultId, then replaced by the redirect's accessRequestId query
-     * value; this is what gets returned on finish.
+     * value if the redirect carries one; this is what gets returned on finish.
      */
     private var accessRequestId: String? =null
+    /**
+     * Where the web flow sends the user when it is over. It is sent with the link request and
+     * recognised again by isRedirectUrl.
+     */
+    private val redirectUrl = "http://localhost:1000/digilocker/redirect"
     /**
      * Non-null view of _binding; throws if read before onCreate assigns it.
      */
@@ -102,12 +108,24 @@
         // With no request_id extra, no link is requested and the WebView loads nothing.
         if(requestId != null)
         {
-            // This redirect URL must match the string checked in shouldOverrideUrlLoading, or the
-            // result is never returned from there.
-            var digiLinkRequest = LinkRequest(requestId,getCurrentTimestamp(),"http://localhost:1000/digilocker/redirect")
+            // The same redirectUrl is checked in shouldOverrideUrlLoading, which returns the result
+            // once the flow arrives there.
+            var digiLinkRequest = LinkRequest(requestId,getCurrentTimestamp(),redirectUrl)
             viewModel.getDigiLink(digiLinkRequest)
         }
 
+    }
+
+    /**
+     * True only when uri is the redirect itself. Scheme, authority and path are compared, so a page
+     * that merely carries the redirect URL in its own query does not match. A trailing slash on the
+     * path is accepted.
+     */
+    private fun isRedirectUrl(uri: Uri): Boolean {
+        val redirectUri = Uri.parse(redirectUrl)
+        return uri.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
+                uri.authority.equals(redirectUri.authority, ignoreCase = true) &&
+                uri.path?.trimEnd('/') == redirectUri.path
     }
 
     private fun webViewLayout(url : String) {
@@ -128,28 +146,21 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false below lets the WebView load every URL itself, including the
-                // redirect.
                 currentUrl = request?.url?.toString()
 
-                // Once the redirect URL is reached, return the access request id to the caller
-                if (currentUrl != null && currentUrl!!.contains("http://localhost:1000/digilocker/redirect")) {
-                        val webUri = Uri.parse(currentUrl)
-                         // For example, ...redirect?accessRequestId=abc yields "abc". If the
-                         // parameter is absent, null overwrites the earlier id and the activity
-                         // stays open.
-                         accessRequestId = webUri.getQueryParameter("accessRequestId")
+                val webUri = request?.url
+                if (webUri == null || !isRedirectUrl(webUri)) {
+                    // Returning false lets the WebView load every other URL itself.
+                    return false
+                }
 
-                        if (accessRequestId != null) {
-                            val intent = Intent()
-                            intent.putExtra("accessRequest_id", accessRequestId)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-
-
-                }
-                return false
+                // Once the redirect URL is reached, return the access request id to the caller.
+                // For example, ...redirect?accessRequestId=abc yields "abc". If the parameter is
+                // absent, the id already held is kept and returned.
+                accessRequestId = webUri.getQueryParameter("accessRequestId") ?: accessRequestId
+                finishWithAccessRequestId()
+                // The redirect only carries the result, so the WebView must not load it.
+                return true
             }
 
         }
@@ -160,6 +171,13 @@
      * Reports RESULT_OK even when no id is held, so the extra may be null.
      */
     override fun onBackPressed() {
+        finishWithAccessRequestId()
+    }
+
+    /**
+     * Hands the id held at this moment to the caller and closes the activity.
+     */
+    private fun finishWithAccessRequestId() {
         val intent = Intent()
         intent.putExtra("accessRequest_id", accessRequestId)
         setResult(Activity.RESULT_OK, intent)
